The invoicing start tests only cover two situations for the invoice sync: none was ever recorded, or one was recorded at this very moment. The configured maximum age of the last sync is set to 30 minutes, yet no case uses a sync that has an age, so a limit that is ignored or misread would go unnoticed. Please let the tests record a sync from some minutes ago, and cover a sync still within the limit, one older than the limit, and the same older sync accepted under a higher limit. The existing checks must stay.

The navigator's choice between the sync screen and the bridge screen depends on how long ago the last invoice sync took place. The tests reach that rule through `syncedForInvoicingNow`, which saves a time stamp for `cabinet-1` built from `Date()`. Its age is therefore always practically zero. The other situation covered is the absence of any sync, in `withoutARecentInvoiceSyncThePatientIsSyncedFirst`.

That leaves the interesting part of the rule unchecked. `afterARecentSyncTheEngineAsksForThePeriodAndNurseToInvoice` sets `max_duration_since_last_sync_to_invoice_in_minutes` to 30, but with a sync recorded just now almost any positive limit would give the same screens. If the app merely checked that some time stamp exists, or read the limit in the wrong unit, such as hours, that test would probably still pass. The cause is the helper, because it offers no way to state an age.

I give the helper a `minutesAgo` parameter with a default of 0, and subtract that many minutes from `System.currentTimeMillis()` before formatting. `TimeUnit.MINUTES.toMillis` does the conversion, which needs one more import and avoids a bare factor of 60,000. The pattern and the UTC zone stay as they are, because the literal Z in the text is only true when the formatter works in UTC.

The name has to change with it. A call such as `syncedForInvoicingNow(minutesAgo = 45)` would contradict itself, so I call the function `syncedForInvoicing`. It is private, so only this class is affected: the two tests that call it, the comment in the first test and the description at the top of the file. Those two tests pass no argument and still record a sync at the current moment.

An alternative is to keep the limit at 30 and move the clock forward after recording the sync. I prefer an older time stamp, because `invoiceAndCollectScreens` polls through `idleUntil`, and moving the clock could disturb that wait or other scheduled work. Another alternative is to lower the limit to 0 and keep recording the sync now. That would rest on how the app treats a zero limit and on how many milliseconds pass, so it would be a poorer description of a stale sync.

Take a clock at 10:00:00 UTC. Today the helper can only save a text whose time part is `10:00:00Z`. With the new parameter, `syncedForInvoicing(minutesAgo = 45)` saves `09:15:00Z` and `syncedForInvoicing(minutesAgo = 15)` saves `09:45:00Z`. Under a 30-minute limit the first should lead to `SynchronizeToInvoiceActivity`, while the second should lead to `BridgeInActionActivity` followed by `BridgeSelectPeriodAndHpToInvoiceActivity`. Called with no argument, the helper still saves `10:00:00Z`.

Three cases follow from this. A sync 15 minutes old under a limit of 30 shows that a sync does not have to be brand new to count. A sync 45 minutes old under the same limit shows that age matters and that the patient is synced again. The same 45 minutes under a limit of 60 shows that the decision follows the configured value and not a number fixed in the app. The last two differ only in the limit, so together they tie the outcome to the remote config default.

I deliberately do not test an age of exactly 30 minutes. Some time passes between saving the time stamp and the navigator reading it, and the saved text only has whole seconds, so such a case would land just past the limit or depend on rounding. Whether the app's comparison includes the limit itself is also something these tests do not establish. Margins of 15 minutes on either side keep the cases stable even on a slow machine.

The expected screens are now needed by several tests. Repeating the two-element list of class names three times, or the cast to `Pair<*, *>` with its identifier check twice, would make the cases hard to compare. I therefore move each expectation into a small private assertion: one for the sync screen with the patient identifier, one for the bridge screen and then the period screen. The checks themselves do not change. The first still calls `single()`, compares the class name and compares the identifier, and the second still compares the whole ordered list.

The remote config call also gets a small function, `allowSyncAge`, because four tests now set only that key and the long key name hides the number that matters. The last test keeps its own `setDefaultsAsync` call, since it passes a second key in the same map. Setting the two keys in separate calls could let the second map replace the first, and there is no need to depend on that here.

Order matters slightly for one existing comment. The last test says that it waits for both screens as in the previous test. I put the case with the higher limit directly before it, and that case also collects two screens, so the remark stays true. For the same reason the stale case goes in the middle, next to the case that shares its age.

What these tests should pin down is the outcome a nurse sees: after a stale sync the patient goes to the sync screen with the right identifier, and after an acceptable one the engine asks for the period and the nurse. I expect the app to satisfy all three new cases, since the key's name states a maximum duration in minutes, but that still has to be confirmed by running them. If the stale case fails, the navigator's reading of the time stamp or of the limit is the first place to look, and the test should not be relaxed.

@@ -2,7 +2,9 @@
  * Calls PrescriptionBridge.invoicePatient for patient-1 and checks which screens the app starts,
  * depending on the invoice sync time stamp, the FSE heading and the remote config defaults.
  * invoiceAndCollectScreens gathers the started intents as pairs of class name and intent.
- * syncedForInvoicingNow records an invoice sync for cabinet-1 at the current moment. The last test
+ * syncedForInvoicing records an invoice sync for cabinet-1 that took place the given number of
+ * minutes ago, or just now when no number is given. allowSyncAge sets the remote config default for
+ * how old that sync may be before the patient has to be synced again. The last test
  * carries on as the engine would: it posts PerformPost requests, reads the answers through
  * engineAnswer, then checks the stored invoice and the care's state.
  */
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -81,43 +84,85 @@
     }
 
     /**
+     * Records an invoice sync for cabinet-1 that took place minutesAgo minutes before now.
      * The pattern ends with a literal Z, so the formatter's zone is set to UTC to make the text a
      * true UTC time.
      */
-    private fun syncedForInvoicingNow() = GlobalContext.get().get<SyncTimeStampRepository>().saveTimeStampData(
+    private fun syncedForInvoicing(minutesAgo: Long = 0) = GlobalContext.get().get<SyncTimeStampRepository>().saveTimeStampData(
         "cabinet-1", SyncEntity.INVOICE, SyncDateWindow("1", null),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()),
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))),
     )
 
-    @Test
-    fun withoutARecentInvoiceSyncThePatientIsSyncedFirst() {
-        // Without syncedForInvoicingNow, only one screen starts: the sync screen, carrying the
-        // patient identifier.
+    /** Sets how many minutes old the last invoice sync may be before the patient is synced again. */
+    private fun allowSyncAge(minutes: Int) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("max_duration_since_last_sync_to_invoice_in_minutes" to minutes))
+    }
+
+    /** Only one screen starts: the sync screen, carrying the patient identifier. */
+    private fun assertPatientIsSyncedFirst() {
         val (screen, intent) = invoiceAndCollectScreens(1).single() as Pair<*, *>
 
         assertEquals(SynchronizeToInvoiceActivity::class.java.name, screen)
         assertEquals(patient, (intent as android.content.Intent).getPatientIdentifier())
     }
 
-    @Test
-    fun whenThePracticeUsedUpItsInvoiceNumbersTheMissingHeadingScreenOpens() {
-        // With these heading values, the navigator opens only MissingFseHeadingActivity.
-        GlobalContext.get().get<FseHeadingRepository>().updateFseHeading("cabinet-1", 12, 999_900)
-
-        assertEquals(listOf(MissingFseHeadingActivity::class.java.name), invoiceAndCollectScreens(1).map { (it as Pair<*, *>).first })
-    }
-
-    @Test
-    fun afterARecentSyncTheEngineAsksForThePeriodAndNurseToInvoice() {
-        // With a 30-minute limit and a sync recorded just now, the last sync counts as recent.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("max_duration_since_last_sync_to_invoice_in_minutes" to 30))
-        syncedForInvoicingNow()
-
-        // The bridge screen starts first, then the screen for choosing the period and the nurse.
+    /** The bridge screen starts first, then the screen for choosing the period and the nurse. */
+    private fun assertEngineAsksForPeriodAndNurse() {
         assertEquals(
             listOf(BridgeInActionActivity::class.java.name, BridgeSelectPeriodAndHpToInvoiceActivity::class.java.name),
             invoiceAndCollectScreens(2).map { (it as Pair<*, *>).first },
         )
+    }
+
+    @Test
+    fun withoutARecentInvoiceSyncThePatientIsSyncedFirst() {
+        // syncedForInvoicing is not called here, so there is no invoice sync to count as recent.
+        assertPatientIsSyncedFirst()
+    }
+
+    @Test
+    fun whenThePracticeUsedUpItsInvoiceNumbersTheMissingHeadingScreenOpens() {
+        // With these heading values, the navigator opens only MissingFseHeadingActivity.
+        GlobalContext.get().get<FseHeadingRepository>().updateFseHeading("cabinet-1", 12, 999_900)
+
+        assertEquals(listOf(MissingFseHeadingActivity::class.java.name), invoiceAndCollectScreens(1).map { (it as Pair<*, *>).first })
+    }
+
+    @Test
+    fun afterARecentSyncTheEngineAsksForThePeriodAndNurseToInvoice() {
+        // With a 30-minute limit and a sync recorded just now, the last sync counts as recent.
+        allowSyncAge(30)
+        syncedForInvoicing()
+
+        assertEngineAsksForPeriodAndNurse()
+    }
+
+    @Test
+    fun aSyncStillWithinTheLimitCountsAsRecent() {
+        // The ages in these tests stay 15 minutes away from the limit, so the time the test itself
+        // takes cannot change the outcome.
+        allowSyncAge(30)
+        syncedForInvoicing(minutesAgo = 15)
+
+        assertEngineAsksForPeriodAndNurse()
+    }
+
+    @Test
+    fun aSyncOlderThanTheLimitMeansThePatientIsSyncedAgain() {
+        allowSyncAge(30)
+        syncedForInvoicing(minutesAgo = 45)
+
+        assertPatientIsSyncedFirst()
+    }
+
+    @Test
+    fun aHigherLimitAcceptsTheSameOlderSync() {
+        // Only the limit differs from the previous test, so the remote config value decides.
+        allowSyncAge(60)
+        syncedForInvoicing(minutesAgo = 45)
+
+        assertEngineAsksForPeriodAndNurse()
     }
 
     @Test
@@ -136,7 +181,7 @@
             }
         }
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("max_duration_since_last_sync_to_invoice_in_minutes" to 30, "network_invoiceAndRdvDaysToFetchInPast" to 30))
-        syncedForInvoicingNow()
+        syncedForInvoicing()
         // Waits for both screens, as in the previous test, before the engine's requests are
         // posted.
         invoiceAndCollectScreens(2)
